A user's address arrives from the backend as one "lat,lng" string, and every screen that wants a map position has to split and parse that text itself. Today the best a screen can do is check that the string is not empty, which says nothing about whether it really holds two usable numbers. A user should expose the latitude and longitude of their address as numbers, plus a simple yes/no for whether the address holds usable coordinates at all. A missing, malformed or out-of-range value should give "no position" rather than an exception. The raw address and its readable text must stay as they are.

The `address` field holds the user's location as a single string, documented as "lat,lng", next to `address_text`, the readable form. The only access is `getAddress()`, which hands back the raw text. So the entity knows the format of its own field but offers nothing that understands it. A family-details screen already checks only that the address is non-null and non-empty before treating it as a location. That check passes for text such as "40.4168", which has no longitude, and for "abc,def", which holds no numbers.

Parsing belongs on `User`, because only this class documents the "lat,lng" convention. If each screen splits the string itself, each one picks its own way to handle bad input, and an unguarded `Double.parseDouble` in a screen would crash on a bad server value. I add `getLatitude()` and `getLongitude()`, which return a boxed `Double` that is null when there is no valid value. I also add `hasCoordinates()`, which is true only when both values are present. A primitive `double` with a sentinel like 0 would be wrong here, since 0,0 is a real point, so null is the honest "no position".

Both getters use one private helper, `parseCoordinate(index, limit)`. It returns null when `address` is null. Otherwise it splits on a `COORDINATE_SEPARATOR` constant of "," with a limit of -1, so trailing empty parts are kept and "40.4," counts as two parts. It requires exactly two parts, trims the chosen one, and parses it. NaN, or a value whose absolute size is greater than the limit, gives null; the limit is 90 for latitude and 180 for longitude. A `NumberFormatException` is caught and turned into null, so the helper never throws. "Infinity" parses, but it fails the range check, so it also gives null.

Examples. For "40.4168,-3.7038", `getAddress()` gives that same text, and the new getters give 40.4168 and -3.7038, so `hasCoordinates()` is true. For " 40.4 , -3.7 ", the trimming gives 40.4 and -3.7. For "40.4168", the split gives one part, so both getters return null and `hasCoordinates()` is false. For "91,0", the latitude is out of range and gives null, the longitude gives 0.0, and `hasCoordinates()` is false because both values are required. An empty string splits into a single empty part, so it too gives no coordinates.

I deliberately do not add a setter that writes the address from two doubles. `Double.toString` can produce forms like "1.0E-4", and the backend probably expects plain decimals in that field. Changing what gets stored is not part of this need. Reading is enough for screens that only show or compare positions.

Nothing existing changes. The `address` and `address_text` fields and their getters stay the same, and no instance field is added. JSON mapping for these entities is probably field-based (Gson through the API layer), so the new getters do not appear in request or response bodies. That is still worth checking if any body is built with a getter-based mapper. The `address` comment now points readers to the new getters. Adding public methods changes the implicit serialization UID of `User`. That only matters for instances saved under an older build, while Intent extras within one running app are unaffected.

The `latitude` and `longitude` names are not stored anywhere. Each call parses `address` again. That is cheap next to any map work, and it stays correct if the object is ever filled again.

A unit test should pin down the cases above: a well-formed pair, surrounding spaces, a single value, a trailing comma ("40.4," gives latitude 40.4 and longitude null), three parts, non-numeric text, out-of-range values on each axis, a null address and an empty address. In every one, `hasCoordinates()` must equal latitude and longitude both being non-null. The test should also check that `getAddress()` still returns the raw string untouched.

@@ -9,6 +9,11 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Separates latitude from longitude in {@link #address}.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private int id;
     private int type;
     private String email;
@@ -21,7 +26,7 @@
     private String first_name;
     private String last_name;
     /**
-     * Coordinates as "lat,lng".
+     * Coordinates as "lat,lng"; read them as numbers with {@link #getLatitude()} and {@link #getLongitude()}.
      */
     private String address;
     /**
@@ -124,6 +129,27 @@
         return address;
     }
 
+    /**
+     * @return the latitude of the address, or null when it holds no valid coordinates
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * @return the longitude of the address, or null when it holds no valid coordinates
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, 180);
+    }
+
+    /**
+     * @return whether the address holds both a valid latitude and a valid longitude
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAddress_text() {
         return address_text;
     }
@@ -175,4 +201,30 @@
     public List<ExperienceOrLanguage> getLanguages() {
         return languages;
     }
+
+    /**
+     * Parses one part of the "lat,lng" address.
+     *
+     * @param index 0 for the latitude, 1 for the longitude
+     * @param limit largest absolute value accepted for that part
+     * @return the value, or null when the address is missing, malformed or out of range
+     */
+    private Double parseCoordinate(int index, double limit) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
